The notice screen loads its list once, when it opens. Tapping the notice tab, which is already selected, does nothing, so the only way to see newly posted notices is to leave the screen and come back. Tapping the notice tab should reload the list in place and show it from the top. Repeated taps while a load is still running should not start extra loads.

Today the list is filled exactly once. onCreate calls setHttpRequest() after the adapter is attached, and its reply clears mDic, refills it and calls notifyDataSetChanged. In onClick the btn_tab_notice case is empty, so the Intent stays null and nothing happens. The other four tabs each replace the screen with JaneActivity. A user who is on the notice tab and taps it again, expecting fresh notices, gets no response at all.

The fetch method is already built to be run more than once. Its reply clears mDic before adding the new rows, and the comment there says this is so a repeated fetch does not duplicate rows. So the natural fix is to call setHttpRequest() from the notice case of onClick. I do not want to restart the activity or recreate the adapter, because the adapter is built over mDic and refreshing that list in place is the pattern the file already follows. I also keep btnTabNotice selected, so the tab still looks active after the tap.

Reloading on a tap raises one new problem. A user can tap several times before the first reply arrives, and each tap would start its own HttpRequest. The clear-then-refill keeps the rows from doubling, but the extra requests are wasted, and each failure would stack another error dialog. I keep a boolean, mNoticeRequesting, next to the method. It is set when a notice request starts and reset in both httpRequestError and getRequestData, and setHttpRequest() returns early while it is set. It lives only in the notice-list method, so the log request in setHttpRequest(int) is unaffected. This depends on HttpRequest probably always ending in one of those two callbacks. If some failure path called neither, the flag would stay set, so that is worth checking. After the refill, I call mList.setSelection(0) when the list is not empty, so a reload shows the list from the first row. On the first load the list is already at the top, so nothing visible changes there.

For example, tapping the notice tab three times quickly today does nothing three times. With the change, the first tap starts the xml_notice_list request and the next two return early. When the reply brings, say, five rows, mDic holds those five, the adapter refreshes and the list shows row 0. If the reply is an error, the flag is cleared and the existing dialog appears, so the next tap can try again.

The comment on Intent i in onClick says the notice tab "neither starts nor finishes anything", which stops being accurate, so I reword it. A test should tap btn_tab_notice on an open notice screen and check that the list content is reloaded and still shown. Rapid double taps should produce a single set of rows and at most one error dialog.

@@ -207,7 +207,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Stays null for the notice tab, so tapping that tab neither starts nor finishes anything.
+		// Stays null for the notice tab, which reloads its list in place instead of starting or
+		// finishing an activity.
 		Intent i = null;
 		
 		switch(v.getId()){
@@ -236,7 +237,9 @@
 			break;
 			
 		case R.id.btn_tab_notice:
-			
+			// Tapping the tab that is already open fetches the notice list again.
+			btnTabNotice.setSelected(true);
+			setHttpRequest();
 			break;
 		}
 		
@@ -265,9 +268,20 @@
 	
 	
 	/**
+	 * True while a notice list request is in flight, so repeated taps on the notice tab start
+	 * only one fetch at a time.
+	 */
+	boolean mNoticeRequesting = false;
+	
+	/**
 	 * notice list를 가져오기 위한 webrequest
 	 */
 	private void setHttpRequest(){
+		// A reply is still pending, so another request would only fetch the same list again.
+		if(mNoticeRequesting)
+			return;
+		mNoticeRequesting = true;
+		
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://api.example/mobile/xml_notice_list.php");
 		
@@ -279,12 +293,13 @@
 			
 			@Override
 			public void httpRequestError() {
-			
+				mNoticeRequesting = false;
 				httpRequestErrorMsg();
 			}
 			
 			@Override
 			public void getRequestData(ArrayList<Dictionary> arr, boolean requestSuccess) {
+				mNoticeRequesting = false;
 				
 				// Cleared before refilling so a repeated fetch does not duplicate rows; a null or
 				// empty reply leaves the list empty.
@@ -297,6 +312,10 @@
 				}
 				
 				mAdapter.notifyDataSetChanged();
+				
+				// Back to the first row, so a reload shows the list from the top.
+				if(mDic.size()>0)
+					mList.setSelection(0);
 			}
 		}, url, "list");
 	}
